When a crossword file is malformed, the controller fails with a bare index or arithmetic exception deep inside drawing, and nothing says which puzzle or entry is at fault. This happens with a zero grid side, coordinates outside the grid, or an answer whose length does not match its cells. Saved progress longer than its answer crashes the same way. A few public helpers also throw low-level exceptions for out-of-range arguments, and a failed save cannot be detected by the caller. Bad data should be rejected at load with a message that explains the problem, and failures should be reportable.

The constructor loads the progress and the word, combines them with XProgressImpl.emptyFromXWord and then computes cellSize as contentSize divided by each side of xWord.size(). After that it calls update(), which runs buildDrawInfo. None of the data is checked along the way. A word with a zero side makes the integer division 3000/0 throw an ArithmeticException. A word whose entry coordinates leave the grid makes buildDrawInfo index cells[x][y] out of bounds. In both cases the exception carries no hint of the puzzle or the entry, and it escapes as an unchecked exception. The constructor declares IOException, so that is what callers are written to handle.

Take a concrete case. On a 15 by 15 grid, suppose entry 3 has tox 15. Today the constructor gets as far as update(). buildDrawInfo then walks the run and reaches cells[15][3], which throws ArrayIndexOutOfBoundsException with index 15. I want the constructor to throw an IOException before anything is built, with a message like "Crossword <index>, entry 3 end at (15,3) lies outside the 15 by 15 grid". The index text depends on XIndex.toString, which is probably readable, but the entry number and coordinates are useful either way.

The answer length matters as much as the coordinates. ProgressBuilder reads one character per cell of the rectangle from (fromx,fromy) to (tox,toy). calcProgress stores that string as the entry's progress. On the next update, buildDrawInfo compares each progress character with entry.answer().charAt(i). Suppose an entry runs from (2,3) to (5,3), which is four cells, but its answer is "CAT". Then calcProgress stores four characters, and the following rebuild calls "CAT".charAt(3), which throws StringIndexOutOfBoundsException. The fault lies in the word data, yet it surfaces on a later keystroke. So I check at load that the answer is non-null and that its length equals the cell count, max(tox-fromx, toy-fromy)+1.

That cell count formula, and every loop in the file, assumes two things. An entry must be a single row or column, and it must run forward. highlight, enter and delete only ever increment x and y. ProgressBuilder reads a rectangle, which is a diagonal's wrong cells unless one axis is fixed. A backwards row or column gives highlight a span of 0, so it marks only the question cell and the start cell, and ProgressBuilder returns an empty string. I reject both shapes with their own message. Such an entry can never be drawn or read back correctly, so turning silent corruption into a load error is the honest outcome.

For the grid size I require each side to be between 1 and the content size. The lower bound removes the division by zero. The upper bound matters too: a side above 3000 makes cellSize 0. In onTouch the float division focus.x/0 then gives Infinity, which is clamped rather than thrown, so the puzzle loads but every cell is zero units wide and nothing can be seen. I also reject a null size array or one with fewer than two values, and a null word from the loader. Today the null word would fail inside emptyFromXWord or at xWord.size() with a NullPointerException.

Saved progress is the second input. emptyFromXWord combines the saved progress with the word. I cannot assume it trims over-long strings, so after it runs I check every entryAt(i) against its answer. Shorter progress is legitimate: buildDrawInfo only loops over the progress length, and isComplete explicitly compares lengths, so a short string is an expected state. Only a string longer than the answer crashes, because charAt(i) on the answer runs past its end. For answer "CAT" and stored progress "CATS", today the constructor dies in update() at charAt(3). With the check it throws an IOException that names the entry and both lengths, so the caller can react.

I throw IOException for all load-time checks rather than IllegalArgumentException, for two reasons. The constructor already declares IOException, and the activity that builds the controller is probably already catching it to handle a puzzle that cannot be read. A malformed file is, from the caller's point of view, exactly that. Because the checks run inside the existing try block, they pass through the same catch, which prints and rethrows. I leave that catch as it is, so loader exceptions still reach the caller unchanged. I only extend its comment. I keep the checks in two private static helpers placed just before buildDrawInfo, plus a small checkCell helper, so the constructor stays readable.

buildDrawInfo also gets its own guard against progress longer than the answer. The load check covers the initial state, but progress can be replaced later by calcProgress or by other code holding the XProgress from getProgress(). Once the word has passed validation, calcProgress always writes exactly the answer length, so the guard should never fire. If it does, an IllegalStateException naming the entry index and both lengths is far more useful than a raw charAt failure.

highlight(entry, questionIndex) indexes cellStatesQuestionSelected directly. The field's comment already says only 0 and 1 are valid, but a caller passing 2 gets an ArrayIndexOutOfBoundsException with no context. I check the index against the array length and throw an IllegalArgumentException that states the valid range and the value given. I chose an exception over clamping to 0, because a wrong index is a programming error in a select mode and should not quietly highlight the wrong question. Today, the failing call also leaves nothing half-done: the lookup happens before any cell is touched, and the new check runs even earlier.

isLetterCorrect already returns false for a null entry, a null letter or a negative index. An index at or past the answer length, however, throws from charAt, and the comment there admits it. Treating both out-of-range sides alike is the consistent contract: no letter can be correct at a position the answer does not have. So isLetterCorrect(entry "CAT", "T", 3) changes from a StringIndexOutOfBoundsException to false, while index 2 still returns true. The comment has to change, because it describes the throwing behaviour. I also read the answer once and treat a null answer as no match.

writeProgress swallows the IOException from progressManager.save, and its comment says callers cannot tell that saving failed. I keep the print and the swallowing, because checkIfComplete and the delete-all handler must not start throwing. I change the return type from void to boolean: true after a successful save and preview refresh, false when the exception was caught. Existing calls that ignore the result still compile, including any in the select modes. The preview refresh stays inside the try, after the save, so a failed save still skips the preview exactly as before. I update the comment to describe the new result.

The file's header comment describes loading, so I add a sentence saying that an unusable word or saved progress is rejected with an IOException. The cellSize comment in the constructor now also explains why both values are at least 1.

Some behaviour deliberately stays the same. A valid puzzle loads identically, touches map to the same cells, and valid highlight indices behave as before. Short or empty progress is accepted. The completion check and the save order are untouched. For well-formed data, the only visible differences are the boolean from writeProgress and isLetterCorrect returning false where it used to throw. The existing play test builds a normal 15 by 15 puzzle and touches it, so it should be unaffected.

A test should pin down several cases. A word with a side of 0, one with a side of 4000, an entry whose end lies at x equal to the width, an entry with fromx greater than tox, a diagonal entry, an answer of "CAT" over four cells, and saved progress "CATS" for "CAT" must each make the constructor throw an IOException whose message names the entry or the size. highlight with questionIndex 2 must throw IllegalArgumentException. isLetterCorrect with an index equal to the answer length must return false. A progress manager whose save throws must make writeProgress return false.

@@ -6,6 +6,8 @@
  * calcProgress reads cell text back into it, update rebuilds the whole grid from it, and
  * checkIfComplete reports and saves once every entry matches its answer. The constructor must run
  * update before animating, because the animator draws the xDrawInfo that update creates.
+ * A word or saved progress that cannot be drawn is rejected while loading with an IOException
+ * whose message names the entry and what is wrong with it.
  */
 package com.mh.mainlib.controller;
 
@@ -120,18 +122,25 @@
 			// here on.
 			XProgress progress = progressManager.load(info);
 			XWord xWord = wordLoader.load(info);
+			if(xWord == null) throw new IOException("No crossword could be loaded for " + info);
+			// A malformed word or progress would otherwise fail much later, inside drawing, with
+			// an index error that does not say which entry is broken.
+			validateWord(xWord, info);
 			xProgress = XProgressImpl.emptyFromXWord(progress, xWord);
+			validateProgress(xWord, xProgress, info);
 			this.xWord = xWord;
 		}
 		catch(IOException io){
-			// Without the word nothing below can be built, so the caller is told.
+			// Without the word nothing below can be built, so the caller is told. Loader errors
+			// and the validation errors above reach the caller unchanged.
 			io.printStackTrace();
 			throw io;
 		}
 		this.xUserSettings = user;
 		this.listener = controlListener;
 
-		//*cellSize changes only when XWord object changes
+		//*cellSize changes only when XWord object changes. validateWord keeps every side between
+		//*1 and the content size, so both values are at least 1.
 		cellSize = new int[]{contentSize[0]/xWord.size()[0], contentSize[1]/xWord.size()[1]};
 		
 		//*cell states are created once and reused for every cell
@@ -186,6 +195,68 @@
 		return new Arrow0(listener, cellSize, x, y);
 	}
 
+	/**
+	 * Checks that the grid size and every entry can be drawn and read back: each entry must lie
+	 * inside the grid, run forward along a single row or column, and have an answer with one
+	 * letter per cell.
+	 */
+	private static void validateWord(XWord xWord, XIndex info) throws IOException{
+		
+		int[] size = xWord.size();
+		if(size == null || size.length < 2)
+			throw new IOException("Crossword " + info + " has no grid size");
+		for(int axis=0;axis<2;axis++){
+			// A side of 0 divides by zero in cellSize, a side above the content size gives cells
+			// that are 0 units wide.
+			if(size[axis] < 1 || size[axis] > contentSize[axis])
+				throw new IOException("Crossword " + info + " has grid size " + size[0] + " by " + size[1] + ", each side must be between 1 and " + contentSize[axis]);
+		}
+		
+		if(xWord.entries() == null)
+			throw new IOException("Crossword " + info + " has no entry list");
+		
+		for(int i=0;i<xWord.entries().size();i++){
+			XEntry entry = xWord.entries().get(i);
+			String prefix = "Crossword " + info + ", entry " + i;
+			if(entry == null) throw new IOException(prefix + " is missing");
+			
+			checkCell(prefix + " question cell", entry.defx(), entry.defy(), size);
+			checkCell(prefix + " start", entry.fromx(), entry.fromy(), size);
+			checkCell(prefix + " end", entry.tox(), entry.toy(), size);
+			
+			if(entry.fromx() > entry.tox() || entry.fromy() > entry.toy())
+				throw new IOException(prefix + " runs backwards from (" + entry.fromx() + "," + entry.fromy() + ") to (" + entry.tox() + "," + entry.toy() + ")");
+			if(entry.fromx() != entry.tox() && entry.fromy() != entry.toy())
+				throw new IOException(prefix + " from (" + entry.fromx() + "," + entry.fromy() + ") to (" + entry.tox() + "," + entry.toy() + ") is neither a row nor a column");
+			
+			int cellCount = Math.max(entry.tox()-entry.fromx(), entry.toy()-entry.fromy())+1;
+			String answer = entry.answer();
+			if(answer == null)
+				throw new IOException(prefix + " has no answer");
+			if(answer.length() != cellCount)
+				throw new IOException(prefix + " has an answer of " + answer.length() + " letters but covers " + cellCount + " cells");
+		}
+	}
+	
+	private static void checkCell(String what, int x, int y, int[] size) throws IOException{
+		if(x < 0 || x >= size[0] || y < 0 || y >= size[1])
+			throw new IOException(what + " at (" + x + "," + y + ") lies outside the " + size[0] + " by " + size[1] + " grid");
+	}
+	
+	/**
+	 * Shorter progress is accepted (missing letters are simply not drawn), but progress longer than
+	 * its answer cannot be compared letter by letter.
+	 */
+	private static void validateProgress(XWord xWord, XProgress progress, XIndex info) throws IOException{
+		
+		for(int i=0;i<xWord.entries().size();i++){
+			String entryProgress = progress.entryAt(i);
+			String answer = xWord.entries().get(i).answer();
+			if(entryProgress != null && entryProgress.length() > answer.length())
+				throw new IOException("Saved progress for crossword " + info + ", entry " + i + " has " + entryProgress.length() + " letters but the answer has " + answer.length());
+		}
+	}
+
 	private XWordDrawInfo buildDrawInfo(XWord xWord, XProgress progress){
 		
 		cells = new XCellDrawInfo[xWord.size()[0]][xWord.size()[1]];
@@ -217,6 +288,11 @@
 			// visits (2,3), (3,3), (4,3) and (5,3). The answer is indexed by the same position i
 			// as the progress string.
 			int x = entry.fromx(), xTo = entry.tox(), y = entry.fromy(), yTo = entry.toy();
+			
+			// Progress is checked against the answer while loading, but it can be replaced later;
+			// a longer string would otherwise fail inside charAt below without naming the entry.
+			if(entryProgress.length() > entry.answer().length())
+				throw new IllegalStateException("Progress for entry " + xWord.entries().indexOf(entry) + " has " + entryProgress.length() + " letters but the answer has " + entry.answer().length());
 			
 			for(int i=0;i<entryProgress.length();i++){
 				
@@ -382,8 +458,11 @@
 	
 	public boolean isLetterCorrect(XEntry xEntry, String letter, int index){
 		if((xEntry == null) || (letter == null) || (index<0)) return false; 
-		// index must be below the answer length, otherwise charAt throws.
-		return String.valueOf(xEntry.answer().charAt(index)).equalsIgnoreCase(letter);
+		// An index past the end of the answer is treated like a negative one: no letter can be
+		// correct at a position the answer does not have.
+		String answer = xEntry.answer();
+		if((answer == null) || (index >= answer.length())) return false;
+		return String.valueOf(answer.charAt(index)).equalsIgnoreCase(letter);
 	}
 	
 	public boolean isCorrect(XEntry xEntry){
@@ -404,17 +483,22 @@
 		return true;
 	}
 
-	public void writeProgress(){
+	/**
+	 * Saves the progress, then refreshes the preview.
+	 * @return true if both succeeded, false if an IOException occurred; the exception is printed
+	 * and not rethrown, and the preview is not refreshed after a failed save
+	 */
+	public boolean writeProgress(){
 		try{
-			// Save first, then refresh the preview. An IOException is printed and swallowed, so
-			// callers cannot tell that saving failed.
 			progressManager.save(xProgress);
 			if (previewUpdate != null) {
 				previewUpdate.update(xProgress);
 			}
+			return true;
 		}
 		catch(IOException io){
 			io.printStackTrace();
+			return false;
 		}
 	}
 
@@ -524,6 +608,9 @@
 	
 	public void highlight(XEntry entry, int questionIndex){
 		
+		if(questionIndex < 0 || questionIndex >= cellStatesQuestionSelected.length)
+			throw new IllegalArgumentException("questionIndex must be between 0 and " + (cellStatesQuestionSelected.length-1) + ", was " + questionIndex);
+		
 		int x = entry.fromx(), xTo = entry.tox(), y = entry.fromy(), yTo = entry.toy();
 		
 		// The definition cell gets the question highlight, then each letter cell of the entry gets
